The machine combo in the job scheduling preview accepts typed text, but Search only looks at the selected list index. With no entry selected, typed text is dropped without a word and the ranking runs with an empty machine id. Nothing beside the grids says which machine they belong to either.

A typed machine code, name or unambiguous part of one should be ranked like a picked entry, and the combo should then show the full name. Text fitting no machine or several should give a message and leave the grids alone. The machine row should always state which machine is ranked and what the next search will use. Blank must still search with an empty id.

I start from how searchScore gets its machine id. It asks cbxMchn for its selection index; when that is above -1 it reads the data stored under the index as text, and otherwise it sets mchnId to an empty string. So there are only two outcomes: a list entry is selected, or the ranking runs with no machine at all. Nothing in that branch looks at the text of the combo.

That matters because cbxMchn is created with SWT.NONE, not SWT.READ_ONLY, so SWT gives the user an editable field. Someone can type into it, and typed text normally leaves the selection index at -1. The user sees a machine in the field, presses Search, and gets a ranking for the empty id. No message tells them that their text was dropped, and the result looks like any other ranking.

The second gap sits in the same row. The third cell is an unnamed empty label, so nothing there ties the grids to a machine. After a search the user may change the combo, and the old ranking then stands under a different name. The catch block makes this worse: when chooseJobsPriority throws, the combo already shows the new choice while the three setInput calls have not run, so the grids keep whatever they held before.

The shortest cure would be to make the combo read-only. That does stop the silent loss, but it takes away typing, which is the quicker way into a long machine list, and it leaves the second gap open. I prefer to honour the text and to use the spare cell for stating which machine is on screen.

For the lookup I do not need a new store. setComboData already puts each code in the combo under the item index as text, with key "0" for the blank entry and keys offset by one for the loaded list. The item text is the name. One loop over the items from index 1 therefore sees both code and name, and the index stays the one handle for a machine. The list is filled in one place in createPartControl, so keeping the ranked index in a field is safe.

The matching order needs care. I want an exact code to win over an exact name, and both to win over a partial hit, with case and surrounding blanks ignored. Otherwise a machine whose full name is also the start of another name could never be typed. If the best group has exactly one member, that is the machine. If it has none or several, guessing would bring back the very problem I am removing, so the search stops with a message through MessageHandler.openMessage, called the same way as in the catch block.

Take a combo with "Crane 1" under code C01 and "Crane 12" under code C12. Typing "crane 1" without a selected entry gives mchnId "" under the present lines. Under the new ones "crane 1" equals the first name, so the partial hit on "Crane 12" is set aside, index 1 is chosen, and chooseJobsPriority gets "C01". Typing "12" is contained only in the second machine, so it gets "C12", and the combo then shows "Crane 12".

Typing "crane" with the same two entries also gives mchnId "" today. With the new lines it finds both machines, and the message reads: "crane" matches 2 machines: Crane 1 (C01), Crane 12 (C12). The service is not called and the grids are not touched. I cap the named machines at five, followed by three dots, because a single typed letter could otherwise fill the dialog with most of the list.

A picked entry must keep its present meaning, including when two machines share a name, so the selection index is still tried first. I accept it only if the item text equals the current text of the combo. I am not sure every platform resets the index once the user edits the text, and this comparison makes the answer independent of that. Blank text resolves to index 0, whose stored code is the empty string, so an untouched or emptied combo still ranks with the empty id exactly as before.

The state line has two parts. The first names the ranked machine once a search has succeeded. The second appears only when the combo stands for something else: either the machine the next search will use, or the same mismatch text the dialog would show. Before the first search the line reads "Next search: no machine". I record the ranked index after the third setInput, so a failure in the service leaves the first part naming the older ranking, which is what the grids still hold.

The line has to follow the combo, so it listens to both text changes and selection. Text changes cover typing and normally picking too, but moving between two entries with the same name may leave the text as it is, and the selection listener covers that. Each keystroke scans the items once or twice in memory without a service call, which is cheap enough. Because names come from data, I double any ampersand before setting the label, since SWT would otherwise swallow it as a mnemonic mark.

I leave Enter in the combo without a search of its own. It is tempting, but the toolbar is where searching is offered now, and whether that action carries a user right would have to be checked before adding a second way in. The sub-factor grid also stays with its selection listener, as the comment on searchScore says. Refresh events reach the same method, so a refresh that arrives while the text is ambiguous now opens the message where it formerly ranked with the empty id; I think that is the honest outcome.

As for the rest of the program, JobFactorRawValueColumnProvider and JobSchFilterValueColumnProvider each hold a field of type JobSchedulingPreView. The class name stays, and everything I introduce is private, so both still compile and get what they get today. The comments that describe the third cell as empty, and the one about reading the chosen code, do become false and need new wording.

A test should pin down the resolution with a small combo: exact code, exact name that is also part of another name, a single partial hit, several hits, no hit, blank text, and two entries with the same name where one is picked. For the several and no-hit cases it should check that the service is never called and the grid inputs stay. A last case should let the service throw after a good search and check that the row still names the first machine as ranked and the second as next.

@@ -2,8 +2,11 @@
  * Builds a preview screen that asks the job scheduling optimizer to rank jobs for one chosen
  * machine and shows the result in four grids. setComboData fills the machine combo once and stores
  * each machine code under its item index as text. The Search toolbar action goes through refresh
- * to searchScore, which reads the chosen code, calls chooseJobsPriority and feeds the sorted jobs,
- * the filter log and the selected job list into three grids. Picking a row in the priority grid
+ * to searchScore, which turns the picked entry or the typed text into one machine, calls
+ * chooseJobsPriority with its code and feeds the sorted jobs, the filter log and the selected job
+ * list into three grids. Typed text that fits no machine or several is reported and not searched.
+ * The label beside the combo names the ranked machine and the one the next search will use.
+ * Picking a row in the priority grid
  * fires the listener set up in createListner, and searchSubFactor then shows that job's score log
  * in the sub-factor grid. Internal and MDS events are received but ignored.
  */
@@ -39,6 +42,10 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -53,7 +60,22 @@
 	private TGridViewer tgvFactor;
 	private TGrid tgFactor;
 
+	/**
+	 * Most machines named in the message for typed text that fits several of them.
+	 */
+	private static final int MAX_LISTED_MCHN = 5;
+
 	private Combo cbxMchn;
+	/**
+	 * Third cell of the machine row: names the machine whose ranking the grids hold and, when the
+	 * combo stands for something else, what the next search will do.
+	 */
+	private Label lblMchnState;
+	/**
+	 * Combo index of the machine ranked last; -1 until a search has succeeded, 0 after a search
+	 * without a machine.
+	 */
+	private int rankedMchnIndex = -1;
 	private TGridViewer tgvSubFactor;
 	private TGrid tgSubFactor;
 	private TGridViewer tgvFilter;
@@ -94,8 +116,8 @@
 		gl_grpCntrGroup.marginHeight = 0;
 		grpCntrGroup.setLayout(gl_grpCntrGroup);
 
-		// Three-column row: a right-aligned caption, the machine combo that takes the spare width,
-		// and an empty label filling the third cell.
+		// Three-column row: a right-aligned caption, the machine combo, and the label that states
+		// which machine is ranked. The combo and the label share the spare width.
 		Composite asgnCmpst = new Composite(grpCntrGroup, SWT.NONE);
 		GridLayoutFactory.swtDefaults().numColumns(3).applyTo(asgnCmpst);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(asgnCmpst);
@@ -106,7 +128,10 @@
 
 		cbxMchn = new Combo(asgnCmpst, SWT.NONE);
 		cbxMchn.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
-		new Label(asgnCmpst, SWT.NONE);
+
+		// The text changes after the layout is done, so the label fills its cell from the start.
+		lblMchnState = new Label(asgnCmpst, SWT.NONE);
+		lblMchnState.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
 		Composite sortedCmpst = new Composite(grpCntrGroup, SWT.NONE);
 
@@ -184,8 +209,8 @@
 		// TGridContentProvider.
 		tgvFilter.decorateTable(new JobSchFilterValueColumnProvider(tgvFilter,this).createColumn(), new TGridContentProvider(), new JobSchFilterLabelProvider());
 
-		// Both steps need tgvFactor and cbxMchn to exist, so they run only after every widget has
-		// been built.
+		// Both steps need tgvFactor, cbxMchn and lblMchnState to exist, so they run only after
+		// every widget has been built.
 		createListner();
 
 		setComboData();
@@ -227,25 +252,30 @@
 
 	/**
 	 * Runs the ranking for the chosen machine and replaces the input of the priority, filter and
-	 * selected grids; the sub-factor grid is left to the selection listener.
+	 * selected grids; the sub-factor grid is left to the selection listener. When the text in the
+	 * combo does not stand for exactly one machine, a message says so and the grids stay as they
+	 * are.
 	 */
 	private void searchScore() {
 
 	
-		String mchnId="";
-		// The selection index becomes the data key written by setComboData. For example, picking
-		// the third entry (index 2) reads key "2", which holds the code of the second machine in
-		// the loaded list. No selection, or the blank first entry, gives an empty machine id.
-		if(cbxMchn.getSelectionIndex()>-1) {			
-			mchnId = cbxMchn.getData(cbxMchn.getSelectionIndex()+"").toString();
-		}else {
-			mchnId= "";
-		}
+		int chosen = resolveMachine();
+		if (chosen == -1) {
+			MessageHandler.openMessage("ERROR", describeMismatch(cbxMchn.getText().trim()), "ERROR");
+			return;
+		}
+		// Shows the full name of a machine that was typed by its code or only in part.
+		cbxMchn.select(chosen);
+		// An empty combo resolves to the blank first entry, whose code is the empty machine id.
+		String mchnId = machineCodeAt(chosen);
 		try {
 			JobChoice job = jobSchOptmzService.chooseJobsPriority(mchnId);
 			tgvFactor.setInput(job.getSortedJobs());
 			tgvFilter.setInput(job.getFilteredJobLog());
 			tgvSelectedFactor.setInput(job.getSelectedJobList());
+			// Recorded only now, so a failed search leaves the label naming the older ranking.
+			rankedMchnIndex = chosen;
+			showMachineState();
 		} catch (Exception e) {
 			e.printStackTrace();
 			MessageHandler.openMessage("ERROR", e.getMessage(), "ERROR");
@@ -272,6 +302,120 @@
 
 	}
 
+	/**
+	 * Finds the combo index of the machine the combo stands for: the picked entry, else the one
+	 * machine that fits the typed text. Blank text gives the blank entry 0; text that fits no
+	 * machine or several gives -1.
+	 */
+	private int resolveMachine() {
+		String text = cbxMchn.getText();
+		int picked = cbxMchn.getSelectionIndex();
+		// The index counts only while the text is still that of the entry, in case it outlives an
+		// edit of the text.
+		if (picked > -1 && cbxMchn.getItem(picked).equals(text)) {
+			return picked;
+		}
+
+		String typed = text.trim();
+		if (typed.length() == 0) {
+			return 0;
+		}
+		List<Integer> matches = findMachines(typed);
+		return matches.size() == 1 ? matches.get(0).intValue() : -1;
+	}
+
+	/**
+	 * Returns the combo indexes of the machines that fit the typed text, ignoring case. Equal codes
+	 * go before equal names, and both go before codes or names that only contain the text, so a
+	 * full name can be typed even when it is part of a longer one.
+	 */
+	private List<Integer> findMachines(String typed) {
+		List<Integer> sameCode = new ArrayList<Integer>();
+		List<Integer> sameName = new ArrayList<Integer>();
+		List<Integer> partial = new ArrayList<Integer>();
+		String wanted = typed.toLowerCase();
+
+		// Index 0 is the blank entry and never fits typed text.
+		for (int index = 1; index < cbxMchn.getItemCount(); index++) {
+			String code = machineCodeAt(index).trim().toLowerCase();
+			String name = cbxMchn.getItem(index).trim().toLowerCase();
+			if (code.equals(wanted)) {
+				sameCode.add(index);
+			} else if (name.equals(wanted)) {
+				sameName.add(index);
+			} else if (code.contains(wanted) || name.contains(wanted)) {
+				partial.add(index);
+			}
+		}
+
+		if (!sameCode.isEmpty()) {
+			return sameCode;
+		}
+		return sameName.isEmpty() ? partial : sameName;
+	}
+
+	/**
+	 * Reads the code that setComboData stored under the item index as text.
+	 */
+	private String machineCodeAt(int index) {
+		return cbxMchn.getData(index + "").toString();
+	}
+
+	private String machineTitle(int index) {
+		if (index == 0) {
+			return "no machine";
+		}
+		return cbxMchn.getItem(index) + " (" + machineCodeAt(index) + ")";
+	}
+
+	/**
+	 * Says why the typed text does not stand for one machine, naming the first few candidates.
+	 */
+	private String describeMismatch(String typed) {
+		List<Integer> matches = findMachines(typed);
+		if (matches.isEmpty()) {
+			return "No machine matches \"" + typed + "\"";
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append("\"").append(typed).append("\" matches ").append(matches.size()).append(" machines: ");
+		for (int i = 0; i < matches.size() && i < MAX_LISTED_MCHN; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(machineTitle(matches.get(i).intValue()));
+		}
+		if (matches.size() > MAX_LISTED_MCHN) {
+			text.append(", ...");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes the ranked machine into the machine row, followed by what the next search will do when
+	 * the combo no longer stands for that machine.
+	 */
+	private void showMachineState() {
+		StringBuilder state = new StringBuilder();
+		if (rankedMchnIndex != -1) {
+			state.append("Ranked: ").append(machineTitle(rankedMchnIndex));
+		}
+
+		int chosen = resolveMachine();
+		if (chosen == -1 || chosen != rankedMchnIndex) {
+			if (state.length() > 0) {
+				state.append("   ");
+			}
+			if (chosen == -1) {
+				state.append(describeMismatch(cbxMchn.getText().trim()));
+			} else {
+				state.append("Next search: ").append(machineTitle(chosen));
+			}
+		}
+		// A label takes a single & as a mnemonic mark, so it is doubled to be shown.
+		lblMchnState.setText(state.toString().replace("&", "&&"));
+	}
+
 	private void createListner() {
 		// Every selection change in the priority grid, including a cleared selection, reloads the
 		// sub-factor grid.
@@ -279,6 +423,21 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				searchSubFactor();
+			}
+		});
+
+		// Typing changes the text; picking another entry of the same name may only change the
+		// selection, so the machine row follows both.
+		cbxMchn.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				showMachineState();
+			}
+		});
+		cbxMchn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				showMachineState();
 			}
 		});
 
@@ -305,6 +464,8 @@
 			// key "1", and element 1 under "2".
 			cbxMchn.setData((index + 1) + "", domain.getCdCode());
 		}
+		// Nothing is ranked yet, so this states what a first search would use.
+		showMachineState();
 
 		
 	}
